The course edit form's interface lets some values be written under one name and read back under another, without saying how the two relate. As a result, code that copies state between a course and the form can invert or lose a value. Visibility is written as "public" but can only be read as "private". The description has two readers with no stated relation. The lecturer count is set together with the picker lists but read from an unrelated spot. A category index does not say which list it counts into. Each field should have one stated reader that matches its writer.

The interface is the single contract between the course edit screen and the code that drives it. Its header promises that getters read the form and setters fill it. For most fields that holds without further thought: setCourseTitle pairs with getCourseTitle, setGroupId with getGroupId, setGroupSkinMap with getGroupSkinMap. Several fields, though, are written and read under different names. For those, the interface says nothing about how the writer and the reader connect, and that gap is where mistakes come from.

Visibility is the clearest case. The only writer is setPublic(boolean isPublic), and the only reader is isPrivate(). Code that moves visibility from the form into a course object naturally reaches for a call shaped like setPublic(form.isPrivate()), because those are the two names the interface offers. That silently inverts the flag. Say the form was filled with setPublic(true). isPrivate() then should return false, so copying it into a "public" slot produces false, and a public course is saved as private. Nothing in the types catches it, since both sides are plain booleans.

I want a reader whose sense matches the writer. An isPublic() method that returns the negation of isPrivate() gives that. I am making it a default method on purpose. If it were abstract, CourseEditForm, which implements this interface today, would stop compiling until it grew a new method. A default derived from isPrivate() needs no new state in any implementation and cannot drift from it. I am also documenting the relation on both existing methods: after setPublic(v), isPublic() returns v and isPrivate() returns the opposite. Then an implementer knows isPrivate is not a separate field. If CourseEditForm happens to have a public isPublic() of its own, it simply overrides the default, which still compiles; that is probably not the case, but it is harmless either way.

The description has the opposite problem: one field with two readers. getCourseDescription() and getDescription() sit in the same block, with isValid() between them, and there is no hint whether they return the same text. CourseEditForm implements both, so today each reader can return whatever that class computes. A caller that validates with one and submits with the other may be looking at two different strings. I am naming getCourseDescription() as the reader for the description field. I am turning getDescription() into a default that returns getCourseDescription(), with a comment saying any override must return the same text.

Changing getDescription from abstract to default is source-compatible. CourseEditForm already provides an implementation, and that implementation keeps overriding the default, so what it returns today is unchanged. Only a future implementer that leaves it out gets the delegating behaviour, which is exactly what the contract now asks for. I leave isValid() where it is and do not document it. Nothing in these lines says what it validates, and guessing would put a wrong statement into the contract.

The lecturer count is the third mismatch. setLecturers takes the count and both picker lists in one call, but getLecturerCount() is declared down in the enrollment block, next to group name and removeCategory. Nothing ties it to setLecturers. A reader of the interface might reasonably assume the count is computed from the added and removed lists, or from some enrollment figure. It is neither: it is a value the caller supplies. I am moving getLecturerCount() next to setLecturers and stating that it returns the count last passed there, not something derived from the lists. I am also extending the setLecturers comment to say that the two lists are what getAddedLecturers() and getRemovedLecturers() return afterwards. That completes the round trip for all three arguments. The existing comment on getAddedLecturers already points at setLecturers, so it stays true. Moving a declaration inside an interface changes nothing for implementers or callers; only the documentation's grouping changes.

Categories carry a quieter version of the same ambiguity. There are two lists, getCategoryOptions() and getCourseCategories(), and a writer, setCategories. Separately there is removeCategory(int index), which does not say which list the index counts into. A caller holding the position of a row in the options list could pass it to removeCategory and remove an unrelated selected category, or step out of range. I am documenting that setCategories fills the categories chosen for the course, that getCourseCategories reads them back, and that getCategoryOptions is the set offered for choosing. removeCategory's index counts into getCourseCategories(). Whether CourseEditForm already behaves this way still has to be checked. The name getCourseCategories, matching setCategories, makes it the probable reading, and the contract should pin it down either way.

Knowledge points have a writer that takes a list and a reader that only answers yes or no. I am documenting that hasKnowledgePoints() is true exactly when the list last given to setKnowledgePoints is non-empty. Without that, an implementation could answer from a server flag or a cached count, and the reader would disagree with what was just written. I deliberately do not invent getters for the write-only fields such as setTagList, setEnrollEnabled, setTimeList or setEnroll. Adding them as abstract methods would break CourseEditForm. As defaults they would have nothing to derive a value from, so they would either throw or return a made-up value.

I considered fixing the visibility mismatch by renaming, for example replacing isPrivate with isPublic outright. That would break every caller and the implementing class, and the rules for this contract say existing names stay. I also considered an overload of removeCategory taking a CourseCategory so the index question disappears. That adds a second way to do the same thing instead of fixing the contract of the first, and it still needs the index basis settled underneath. Documentation plus a small number of derived defaults fixes the mismatches without touching what current callers compile against.

The header comment gets one more sentence. It says a value pushed in through a setter reads back through its matching getter, and that where writer and reader have different names, the method comments state how they relate. That keeps the top-level description true after the change rather than leaving it to promise a symmetry that only partly exists.

As a worked example, take a form filled with setPublic(false) and setLecturers(3, added, removed), where added has one lecturer and removed is empty. Today isPrivate() returns true, a caller copying it into a public flag writes true, and a private course becomes public. getLecturerCount() returns 3, but nothing states that, so a caller might instead count added and get 1. Under the new contract, isPublic() returns false and copies correctly. getLecturerCount() is documented to return 3, the value passed in, and getAddedLecturers() returns the one-element list that was passed.

A test for this should fake a minimal implementation that stores a private flag, then check that setPublic(true) yields isPublic() true and isPrivate() false, and the reverse for false. It should check that getDescription() equals getCourseDescription() when the implementation does not override it. Against CourseEditForm itself, a test should fill lecturers with a count that differs from the list sizes and assert that getLecturerCount() returns the count, not a size. It should also set two categories and remove index 0, and assert that the first entry of getCourseCategories() is gone while getCategoryOptions() is untouched.

@@ -3,7 +3,9 @@
  * the form and its setters fill it. Business data comes first: cover, title, description,
  * schedule, lecturers, categories, enrollment, group, skin data, knowledge points, tags,
  * visibility and skin. UI controls follow: loading, messages, the submit and save buttons, and the
- * editing state.
+ * editing state. A value pushed in through a setter reads back through its matching getter; where
+ * a field is written and read under different names, the method comments state how the two
+ * relate.
  */
 package com.melsanor.course.edit.fragment;
 
@@ -49,11 +51,22 @@
     void setCourseTitle(String title);
 
     // 描述
+    /**
+     * The description as currently entered in the form. This is the reader for the description
+     * field.
+     */
     String getCourseDescription();
 
     boolean isValid();
 
-    String getDescription();
+    /**
+     * Same value as {@link #getCourseDescription()}. Kept for existing callers; an implementation
+     * that overrides it must return the same text, so that code reading either method sees one
+     * description.
+     */
+    default String getDescription() {
+        return getCourseDescription();
+    }
 
     // 时间
     void setTimeList(ArrayList<TimeBean> timeList);
@@ -68,15 +81,33 @@
     List<Lecturer> getAddedLecturers();
 
     /**
-     * The lists hold the lecturers added and removed in the lecturer picker.
+     * The lists hold the lecturers added and removed in the lecturer picker. They are what
+     * {@link #getAddedLecturers()} and {@link #getRemovedLecturers()} return afterwards, and
+     * lecturerCount is what {@link #getLecturerCount()} returns afterwards.
      */
     void setLecturers(int lecturerCount, List<Lecturer> addedLecturers, List<Lecturer> removedLecturers);
 
+    /**
+     * The lecturer count last passed to {@link #setLecturers(int, List, List)}. It is not derived
+     * from the added and removed lists, so callers pass the count the form should show.
+     */
+    int getLecturerCount();
+
     // 类别
+    /**
+     * The categories offered for selection. {@link #setCategories(List)} does not change them.
+     */
     List<CourseCategory> getCategoryOptions();
 
+    /**
+     * The categories chosen for the course, as last filled by {@link #setCategories(List)} and
+     * narrowed by {@link #removeCategory(int)}.
+     */
     List<CourseCategory> getCourseCategories();
 
+    /**
+     * Fills the categories chosen for the course; {@link #getCourseCategories()} reads them back.
+     */
     void setCategories(List<CourseCategory> categories);
 
     // 报名信息
@@ -96,8 +127,10 @@
 
     void setGroupName(String groupName);
 
-    int getLecturerCount();
-
+    /**
+     * Removes the category at index in {@link #getCourseCategories()}; the index never counts into
+     * {@link #getCategoryOptions()}.
+     */
     void removeCategory(int index);
 
     List<GroupType> getGroupTypes();
@@ -111,6 +144,9 @@
     void setGroupSkinMap(Map<Integer, GroupSkinData> groupSkinMap);
 
     // 知识点信息
+    /**
+     * True exactly when the list last passed to {@link #setKnowledgePoints(List)} is not empty.
+     */
     boolean hasKnowledgePoints();
 
     void setKnowledgePoints(List<KnowledgePoint> knowledgePoints);
@@ -121,8 +157,23 @@
 
     void setTagList(List<String> tagList);
 
+    /**
+     * Sets the visibility. After setPublic(v), {@link #isPublic()} returns v and
+     * {@link #isPrivate()} returns the opposite.
+     */
     void setPublic(boolean isPublic);
 
+    /**
+     * Reads back the value written by {@link #setPublic(boolean)}; always the opposite of
+     * {@link #isPrivate()}.
+     */
+    default boolean isPublic() {
+        return !isPrivate();
+    }
+
+    /**
+     * The opposite of the value last passed to {@link #setPublic(boolean)}; not a separate field.
+     */
     boolean isPrivate();
 
     void setGroupInfo(GroupInfo groupInfo);
